The storage settings are read back far too strictly. A hand-edited project file that says "File", has a trailing space, writes "data-source", or uses the target's own name such as "SUBDIRECTORIES" is silently ignored, and the project keeps its previous storage targets. Nothing says why. Reading should accept these obvious variants of the three storage targets. Writing must keep producing exactly the texts it writes today, so saved projects and anything that reads them stay unaffected. Texts that match no target should still be ignored, as they are now.

Today one static map, STORAGE_TARGETS, ties the texts "file", "directories" and "data_source" to WORKDIR_FILE, SUBDIRECTORIES and DATA_SOURCE. getStorageTarget passes the raw string from the value source straight to STORAGE_TARGETS.get. The comment there says it plainly: matching is exact and case-sensitive, so "File" or " file" gives null. readConfiguration treats null as "keep the current setting". A typo in case or spacing therefore does nothing, and nothing reports it.

There is a second trap. The stored texts do not match the enum names. WORKDIR_FILE is stored as "file" and SUBDIRECTORIES as "directories". Someone who knows the targets by their names and writes "subdirectories" or "WORKDIR_FILE" gets the same silent no-op. Only DATA_SOURCE happens to match its own name once it is lower-cased.

The obvious first idea is to keep the single table and normalise the input before looking it up. That covers case, blanks and hyphens. It cannot cover the name aliases, because the writing side does a reverse lookup through MapUtils.getStringKey on that same table. With "workdir_file" and "file" both pointing at WORKDIR_FILE, the reverse lookup would have two candidate keys. Which one it returns would probably depend on hash order. The stored format must not drift like that, because saved project files and ProjectSettings rely on it. So I split the table in two. STORAGE_TARGET_TEXTS maps each target to its one canonical text and is the only thing writing uses. STORAGE_TARGETS stays as the reading table. It is filled from the canonical texts first, and then the two name aliases are added. MapUtils is then no longer needed, and its import goes.

Normalisation lives in a small private helper. It returns null for null or blank text. Otherwise it trims, lower-cases with Locale.ROOT and turns each run of whitespace or hyphens into a single underscore. I use Locale.ROOT on purpose: a default-locale lower-case of "FILE" under a Turkish locale gives a dotless i and would miss the key. The map keys are all stored already in normalised form, lower case with underscores, so a single get stays enough. I keep the helper narrow. It does not strip quotes or do fuzzy matching, because a loose match could pick a target the user did not mean. A wrong storage target is worse than an ignored one.

Some examples. " File " currently looks up " File " and gets null, so the option is left alone. Normalised, it becomes "file" and yields WORKDIR_FILE. "Data-Source" becomes "data_source" and yields DATA_SOURCE. "SUBDIRECTORIES" becomes "subdirectories" and now yields SUBDIRECTORIES, where today it is ignored. "dirs" becomes "dirs", is still unknown, gives null, and still keeps the current setting. An empty or all-blank value gave null before, since "" is not a key, and it gives null now through the blank check. So its behaviour does not change.

On the writing side, getStorageTargetString now reads STORAGE_TARGET_TEXTS directly. WORKDIR_FILE still gives "file", DATA_SOURCE gives "data_source", and a null target still falls back to the default's text. With SUBDIRECTORIES as default that is "directories", as the comment on that method and writeConfiguration's two calls expect. Because the canonical texts are now a map keyed by target, each target has exactly one text. The output is deterministic, which it only was before because the old table had no duplicates.

For callers nothing changes in signature. ProjectSettings calls writeConfiguration and readConfiguration, and StorageInitialisation calls readConfiguration on the project root. Both now simply accept more spellings on read. readConfiguration itself stays untouched. It still reads both values before applying either, and still treats null as "keep". The constants CONFIGURATION_STORAGE and STATE_STORAGE keep their names and values.

Comments have to follow. The file header says a single table serves both directions, which is no longer true. It now says that writing uses the canonical texts, that reading is lenient, and which aliases it accepts. The comment in getStorageTarget about exact, case-sensitive matching becomes false and is rewritten to describe what is ignored. The doc comments on both maps explain which direction each serves. One rule is stated outright: every target needs exactly one canonical entry, because the reading table is built from it.

A test should pin down that writing a record for each of the three targets, and for null, gives "file", "directories" or "data_source" exactly. It should check that each of those texts reads back to the same target. It should cover the variants " File ", "DIRECTORIES", "data source", "data-source", "workdir_file" and "Subdirectories". It should also confirm that an unknown text and a blank text leave a preset StorageOptions unchanged, for both keys independently.

@@ -1,18 +1,19 @@
 /*
  * Reads and writes the two storage targets of StorageOptions as text values under the keys
- * configuration_storage and state_storage. A single static table links the texts file, directories
- * and data_source to the three targets, and both directions use it. Reading leaves the options as
- * they are for any key that is missing or has unknown text. Writing stores SUBDIRECTORIES, not
- * WORKDIR_FILE, for a target that is null.
+ * configuration_storage and state_storage. Writing always uses the canonical texts file,
+ * directories and data_source for the three targets. Reading is lenient: it ignores surrounding
+ * blanks and case, takes '-' or spaces for '_', and also accepts the target names workdir_file and
+ * subdirectories. Reading leaves the options as they are for any key that is missing or has unknown
+ * text. Writing stores SUBDIRECTORIES, not WORKDIR_FILE, for a target that is null.
  */
 package com.ralrebex.data.appstorage;
 
 import com.ralrebex.common.data.Record;
 import com.ralrebex.common.interfaces.IValueSource;
-import com.ralrebex.common.misc.MapUtils;
 import com.ralrebex.data.appstorage.StorageOptions.StorageTarget;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StorageOptionsPersistence {
@@ -21,15 +22,28 @@
 	public static final String STATE_STORAGE = "state_storage";
 
 	/**
-	 * Filled once in the static block below; the forward lookup goes by text, and the reverse
-	 * lookup in getStorageTargetString goes by target.
+	 * Canonical text of each target; the only table used for writing. Every target must have
+	 * exactly one entry here, and each text must already be in normalised form.
+	 */
+	private static Map<StorageTarget, String> STORAGE_TARGET_TEXTS = new HashMap<StorageTarget, String>();
+
+	/**
+	 * Filled once in the static block below and looked up by normalised text. It holds the
+	 * canonical texts plus the lower-case target names as accepted alternatives, so it is only used
+	 * for reading.
 	 */
 	private static Map<String, StorageTarget> STORAGE_TARGETS = new HashMap<String, StorageTarget>();
 
 	static {
-		STORAGE_TARGETS.put("file", StorageTarget.WORKDIR_FILE);
-		STORAGE_TARGETS.put("directories", StorageTarget.SUBDIRECTORIES);
-		STORAGE_TARGETS.put("data_source", StorageTarget.DATA_SOURCE);
+		STORAGE_TARGET_TEXTS.put(StorageTarget.WORKDIR_FILE, "file");
+		STORAGE_TARGET_TEXTS.put(StorageTarget.SUBDIRECTORIES, "directories");
+		STORAGE_TARGET_TEXTS.put(StorageTarget.DATA_SOURCE, "data_source");
+
+		for (Map.Entry<StorageTarget, String> entry : STORAGE_TARGET_TEXTS.entrySet()) {
+			STORAGE_TARGETS.put(entry.getValue(), entry.getKey());
+		}
+		STORAGE_TARGETS.put("workdir_file", StorageTarget.WORKDIR_FILE);
+		STORAGE_TARGETS.put("subdirectories", StorageTarget.SUBDIRECTORIES);
 	}
 
 	/**
@@ -54,24 +68,40 @@
 	}
 
 	private static StorageTarget getStorageTarget(IValueSource valueSource, String name) {
-		String value = valueSource.getStringValue(name);
+		String value = normaliseStorageTargetText(valueSource.getStringValue(name));
 		if (value == null) {
 			return null;
 		}
 
-		// Matching is exact and case-sensitive, so "File" or " file" gives null and is ignored.
+		// Surrounding blanks, case, and '-' or spaces in place of '_' are ignored, so "File", " file"
+		// and "Data-Source" are recognised; any other text still gives null and is ignored.
 		return STORAGE_TARGETS.get(value);
 	}
 
 	/**
-	 * For a null target the default's key is looked up instead, so with SUBDIRECTORIES as default
-	 * the stored text is "directories".
+	 * Trims the text, lower-cases it and turns each run of whitespace or hyphens into a single '_'.
+	 * Returns null for null or blank text.
+	 */
+	private static String normaliseStorageTargetText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	}
+
+	/**
+	 * Always yields the canonical text; for a null target the default's text is used instead, so
+	 * with SUBDIRECTORIES as default the stored text is "directories".
 	 */
 	private static String getStorageTargetString(StorageTarget target, StorageTarget defaultValue) {
 		if (target == null) {
-			return MapUtils.getStringKey(STORAGE_TARGETS, defaultValue);
+			return STORAGE_TARGET_TEXTS.get(defaultValue);
 		}
-		return MapUtils.getStringKey(STORAGE_TARGETS, target);
+		return STORAGE_TARGET_TEXTS.get(target);
 	}
 
 }
